Code that holds a number, such as the seventh raw resource or the 27th view, cannot turn it into the matching id. The ids in each group follow no formula. Views interleave two runs, dimens jump between two runs, and attrs, bools, raws and styles have gaps. Today the only option is a hand-written switch or a private copy of the values. That copy goes stale when an id changes.

Each numbered group with more than one entry should resolve a name number to its id, report how many numbers it has, and reject a number that names no constant.

The nested classes hold ids as plain int constants whose names carry a running number: attr1 to attr12, bool1 to bool4, dimen1 to dimen22, drawable1 to drawable12, view1 to view67, raw1 to raw7 and style1 to style7. The only way to reach an id is to write its name in source. Nothing maps a number chosen at run time, from a loop counter or a stored position, onto the constant of that name.

For most groups that gap cannot be closed with arithmetic. The comment on ViewIds says so directly: the odd names from view27 to view56 run upward from 2131361807, the even ones take scattered higher values, and no id can be computed from its number. DimenIds consists of two runs. dimen1 to dimen7 cover 2131166039 to 2131166045, but dimen8 is 2131166372, not the 2131166046 a caller might extrapolate. AttrIds is almost consecutive from attr2 to attr11 but skips 2130968990 between attr2 and attr3 and 2130968997 between attr8 and attr9. BoolIds, RawIds and StyleIds have irregular gaps. DrawableIds is the one fully consecutive group, and a caller could compute from its first value. Offering the same lookup there keeps every numbered group uniform, and nobody has to rely on consecutiveness holding after the next value change.

What I want is, per group, a method that takes the number from the name and returns the id, plus a way to learn how many numbers exist so a caller can loop from 1 to that count. The table behind it lives inside each class as a private int array written as a list of the constant names in name order, {view1, view2, …, view67}, not as literal values. That choice matters because of the file's own warning: values in AttrIds are repeated in the styleable arrays and must be kept in step by hand. I do not want to add a third place that repeats each value. Because the array refers to the named constants, changing view27 changes the lookup automatically, and there is nothing new to keep in sync.

I keep the array private and expose only the method. The styleable arrays in StyleableIds are public and therefore writable by anyone. For a lookup that should always answer the same way, I would rather not hand out a mutable array. A count method returning the array length gives callers the bound without giving them the array.

The range check and the subtraction of one are the same in every group, so they go into one private static helper on the outer ResourceIds class, named lookup. It takes the table, the requested number and the name prefix. Each group's forNumber then just passes its own table and prefix. Nested static classes may call a private static method of their enclosing class, so no visibility needs widening. I place the helper at the end of the outer class, after StyleIds, where it does not interrupt the run of id groups.

A number below 1 or above the table length throws IllegalArgumentException. The message names the missing constant and the valid range, for example "No view68, numbers run from 1 to 67". An exception is better than returning 0 or -1 here. Zero is never a valid resource id, but a caller that forgets to check would pass it on silently, and an out-of-range number is a programming mistake rather than an expected case. The file has no other error handling to match, and IllegalArgumentException is the standard library's ordinary choice for a bad argument.

Numbering starts at 1 because the names do. ViewIds.forNumber(1) must mean view1, so the helper reads index number minus one. Taking 0-based positions would make forNumber(27) return view28, which is exactly the off-by-one that the feature is meant to remove.

LayoutIds and PluralIds each hold a single constant, layout1 and plural1. A lookup there would only ever accept 1, so I leave both alone. StyleableIds is also untouched. Its index constants are positions in arrays, not numbered ids, and the arrays themselves are already indexable.

Nothing existing changes shape. Every int field keeps its name and value and stays a compile-time constant, so code that reads ViewIds.view27 still gets 2131361807 inlined exactly as today. The new private array fields are not constant expressions. Their presence gives each class a static initializer, which runs the first time forNumber or count is called. That is harmless, because the array is built from constants that are already fixed. The class comments stay accurate. The ViewIds comment still rightly says an id cannot be computed from its number, and the lookup does not compute, it reads a table. The DrawableIds and DimenIds comments about consecutive runs remain true.

Two examples show the difference. Today a caller holding the number 27 for a view has no means inside this file to obtain 2131361807. After the change, ViewIds.forNumber(27) returns 2131361807 and ViewIds.forNumber(28) returns 2131362310, following the interleaving the comment describes. For dimens, DimenIds.forNumber(7) returns 2131166045 and DimenIds.forNumber(8) returns 2131166372, so the jump between the runs is handled correctly. DimenIds.count() returns 22, and DimenIds.forNumber(23) throws with "No dimen23, numbers run from 1 to 22".

The tables are easy to get wrong by hand: a skipped name, a duplicated one, or two names out of order. A test should therefore check, for every group, that forNumber(n) equals the constant named with n across the whole range. It can do that by reflecting over the declared int fields with the group's prefix, which catches any mismatch without retyping the values. It should also pin that count() equals the number of such fields: 12 for attrs, 4 for bools, 22 for dimens, 12 for drawables, 67 for views, 7 for raws and 7 for styles. Finally, forNumber(0), forNumber(-1) and forNumber(count() + 1) should each throw IllegalArgumentException.

One maintenance point follows from the design. When someone adds view68 in the future, they must also append it to the ViewIds table, or forNumber(68) will keep throwing. The same applies to every other group. The failure is loud, not silent, and the reflection test described above would flag the missing entry at once. That is an acceptable cost compared with the hand-kept copies callers would otherwise write.

I use the same shape in every group: the private table, then forNumber, then count, each with a one-line Javadoc. The table is wrapped at the file's existing continuation indent of sixteen spaces, as the styleable arrays are, and the names follow the file's lower camel case for fields.

@@ -110,6 +110,19 @@
         public static final int attr10 = 2130968999;
         public static final int attr11 = 2130969000;
         public static final int attr12 = 2130969658;
+
+        private static final int[] byNumber = {attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10,
+                attr11, attr12};
+
+        /** Returns the id of attrN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "attr");
+        }
+
+        /** Returns how many numbered attr ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
     }
 
     public static final class BoolIds {
@@ -117,6 +130,18 @@
         public static final int bool2 = 2131099870;
         public static final int bool3 = 2131099897;
         public static final int bool4 = 2131099899;
+
+        private static final int[] byNumber = {bool1, bool2, bool3, bool4};
+
+        /** Returns the id of boolN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "bool");
+        }
+
+        /** Returns how many numbered bool ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
     }
 
     /**
@@ -147,6 +172,20 @@
         public static final int dimen20 = 2131166384;
         public static final int dimen21 = 2131166385;
         public static final int dimen22 = 2131166386;
+
+        private static final int[] byNumber = {dimen1, dimen2, dimen3, dimen4, dimen5, dimen6, dimen7, dimen8,
+                dimen9, dimen10, dimen11, dimen12, dimen13, dimen14, dimen15, dimen16, dimen17, dimen18, dimen19,
+                dimen20, dimen21, dimen22};
+
+        /** Returns the id of dimenN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "dimen");
+        }
+
+        /** Returns how many numbered dimen ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
     }
 
     /**
@@ -166,6 +205,19 @@
         public static final int drawable10 = 2131231019;
         public static final int drawable11 = 2131231020;
         public static final int drawable12 = 2131231021;
+
+        private static final int[] byNumber = {drawable1, drawable2, drawable3, drawable4, drawable5, drawable6,
+                drawable7, drawable8, drawable9, drawable10, drawable11, drawable12};
+
+        /** Returns the id of drawableN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "drawable");
+        }
+
+        /** Returns how many numbered drawable ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
     }
 
     /**
@@ -242,6 +294,24 @@
         public static final int view65 = 2131361830;
         public static final int view66 = 2131361831;
         public static final int view67 = 2131361832;
+
+        private static final int[] byNumber = {view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19, view20,
+                view21, view22, view23, view24, view25, view26, view27, view28, view29, view30,
+                view31, view32, view33, view34, view35, view36, view37, view38, view39, view40,
+                view41, view42, view43, view44, view45, view46, view47, view48, view49, view50,
+                view51, view52, view53, view54, view55, view56, view57, view58, view59, view60,
+                view61, view62, view63, view64, view65, view66, view67};
+
+        /** Returns the id of viewN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "view");
+        }
+
+        /** Returns how many numbered view ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
     }
 
     public static final class LayoutIds {
@@ -256,6 +326,18 @@
         public static final int raw5 = 2131558554;
         public static final int raw6 = 2131558558;
         public static final int raw7 = 2131558559;
+
+        private static final int[] byNumber = {raw1, raw2, raw3, raw4, raw5, raw6, raw7};
+
+        /** Returns the id of rawN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "raw");
+        }
+
+        /** Returns how many numbered raw ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
     }
 
     public static final class PluralIds {
@@ -270,5 +352,28 @@
         public static final int style5 = 2131886466;
         public static final int style6 = 2131886729;
         public static final int style7 = 2131886730;
+
+        private static final int[] byNumber = {style1, style2, style3, style4, style5, style6, style7};
+
+        /** Returns the id of styleN for number N, from 1 to count(). */
+        public static int forNumber(int number) {
+            return lookup(byNumber, number, "style");
+        }
+
+        /** Returns how many numbered style ids exist. */
+        public static int count() {
+            return byNumber.length;
+        }
+    }
+
+    /**
+     * Shared lookup behind the forNumber methods. The number counts from 1, as in the constant
+     * names, and the table lists the constants in name order.
+     */
+    private static int lookup(int[] ids, int number, String prefix) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + prefix + number + ", numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
     }
 }
